From a profile, reporting someone and blocking them are two separate requests, so any screen offering both must pair them itself. Let the profile report a user, or one of their photos, and block that user in a single request. Existing requests and implementations must keep working.

`ActivityOutput` has `reportAbuse(userId, reason)`, `blockUser(userId)` and `reportPhoto(photoId, userId, reason)` as three independent requests. Someone who reports a profile or a photo often wants no further contact with that user, but the contract has no way to say so. A view that wants both has to make two calls, pass the same id twice and choose the order itself. For user 42 and reason 3, that means `reportAbuse(42, 3)` followed by a separate `blockUser(42)`; if the second call is forgotten, the user is reported but not blocked.

I add `reportAbuseAndBlock` and `reportPhotoAndBlock` to the same interface, each with a default body that makes the existing report request and then the block request. `reportAbuseAndBlock(42, 3)` then results in exactly the two calls above, and `reportPhotoAndBlock(7, 42, 3)` results in `reportPhoto(7, 42, 3)` and `blockUser(42)`. An extra Boolean on `reportAbuse` and `reportPhoto` would be the obvious alternative, but it changes the signatures that implementers override, so every implementation would stop compiling. Abstract methods would have the same effect. Default bodies avoid this, and the fragment's existing direct call to `blockUser` stays valid.

The report goes first because the server may treat a user differently once they are blocked, although that is only a guess. None of these methods returns a value, so the block cannot depend on whether the report succeeds. I state this in the comments, because a caller might otherwise assume the two requests succeed or fail together. In `reportPhotoAndBlock`, `userId` has to be the photo's owner. That is probably what `reportPhoto` already expects, but it still has to be checked against the implementation before a screen uses the new method.

The header comment should mention that these two methods are built from the single requests, so that nobody implements them a second time. A test with a recording implementation of `ActivityOutput` should pin down that each combined method makes exactly two calls, report before block, with the ids and the reason passed through unchanged. It should also check that plain `reportAbuse` and `reportPhoto` still block nobody.

@@ -5,7 +5,8 @@
  * one is meant to be handed on through the other. Router covers every move to another screen, and
  * its methods that take onResult deliver the other screen's outcome through that callback.
  * ActivityOutput lists the loads, uploads, reports and follow actions the profile can start; none
- * of its methods return a value.
+ * of its methods return a value. Its reportAbuseAndBlock and reportPhotoAndBlock are built from the
+ * single report and block requests, so an implementer only has to supply those.
  */
 package com.jalneto.socialNetwork.userProfile.userProfile
 
@@ -117,6 +118,22 @@
         fun reportAbuse(userId: Long, reason: Int)
         fun blockUser(userId: Long)
         fun reportPhoto(photoId: Long, userId: Long, reason: Int)
+        /**
+         * Requests the report first and then the block, for the same user. The block does not
+         * depend on whether the report succeeds.
+         */
+        fun reportAbuseAndBlock(userId: Long, reason: Int) {
+            reportAbuse(userId, reason)
+            blockUser(userId)
+        }
+        /**
+         * Like reportAbuseAndBlock, but reports a single photo. userId is the owner of the photo,
+         * who is the user that gets blocked.
+         */
+        fun reportPhotoAndBlock(photoId: Long, userId: Long, reason: Int) {
+            reportPhoto(photoId, userId, reason)
+            blockUser(userId)
+        }
         fun deleteGalleryPhoto(photoId: Long)
         fun downloadUserData(userId: String)
         fun updateCurrentUserData(force: Boolean)
